The chats page carries state that misleads whoever reads it. `hasLoaded` suggests that the page loads only once, yet it is never set to true, so the check on it always passes. `lastCursor` sounds like a cursor but holds a row count that matters only during a single update. The update itself mixes querying, swapping the list's cursor and toggling the no-results view inside one nested block. Simplify this so that the code states what really happens. Loading, list contents, cursor closing and the no-results view must behave exactly as they do today.

The fragment keeps two private fields that do no work between calls. `hasLoaded` starts as false, is set to false again when the view is created, and is read in `setUserVisibleHint` as `!hasLoaded`. Nothing ever makes it true, so that term is always true and the condition comes down to having a view and being visible. The comment next to it, about loading if not loaded yet, therefore describes a rule that the code does not enforce.

There are two ways to settle this: make the flag work, or drop it. Making it work means setting it to true after a load, and that changes what the user gets. `lastChatItemsUpdated` skips the query while the page is hidden, so the list can be out of date when the user comes back to it. Loading again on each switch is what probably brings it up to date, since an update that arrives while the page is hidden leaves the older adapter in place. A working flag would block that second load. I drop the flag and have the comment say that every switch loads again.

`lastCursor` is the other leftover. It is written from `cursor.getCount()` and read a few lines later in the same call, to choose between `View.VISIBLE` and `View.GONE`. No later update uses the earlier value, because each one that gets that far overwrites it first. A local boolean says the same thing without a field, and without the confusion of an int called `lastCursor` sitting beside a `Cursor` called `currentCursor`. That second field really does have to survive between updates, because the next update must close it, so it stays.

The body of `lastChatItemsUpdated` then divides naturally. The visibility test becomes an early return, which fits the comment above it about a hidden page skipping the query. Installing the adapter, closing the replaced cursor and remembering the new one form a single step with an ordering rule of its own, so I move them into a private method, `showCursor`. What remains in the update reads as query, show, then decide on the no-results view.

The order has to hold inside that step. The new adapter goes in before the old cursor is closed, since the list may still be reading the old one, and the identity check stays so that a cursor handed back a second time is not closed while in use. I also keep the `getCount()` call ahead of `setAdapter`, where it is now. Calling it later would be slightly shorter, but if the count ever throws, the list would already have been switched to the new cursor, and a cleanup should not introduce that difference.

Take a visible page whose query returns 0 rows. At present `lastCursor` becomes 0 and the no-results view is set to `View.VISIBLE`; with the new lines `isEmpty` is true and the view gets the same value. With 3 rows, `lastCursor` is 3 and the view goes to `View.GONE`; afterwards `isEmpty` is false and the result is again `View.GONE`. On a hidden page both forms set the loading view to `View.INVISIBLE` and stop there, leaving the adapter, `currentCursor` and the no-results view alone.

For the visibility hint, a call with true on a page that has a view loads both before and after, on the first switch and on the fifth. A call with true before the view exists does not load in either form, and neither does a call with false. The fragment is created with a plain `new ChatsFragment()`, and since both fields are private, that caller is unaffected.

A test should pin down the parts a later cleanup could easily break: that two visible updates with different cursors close the first and leave the second open, that getting the same cursor twice closes nothing, and that becoming visible a second time still triggers a load. An update on a hidden page should run no query.

@@ -27,12 +27,7 @@
 public class ChatsFragment extends Fragment implements LastChatItemsStateObserver {
 
 	private ListView listView;
-	/**
-	 * Row count of the latest cursor; it decides whether the no-results view shows.
-	 */
-	private int lastCursor = 0;
 	private Cursor currentCursor;
-	private boolean hasLoaded;
 	private View loadingView;
 	private View noResultsView;
 	private Button btnFriends;
@@ -63,7 +58,6 @@
 			}
 		});
 
-		hasLoaded = false;
 		// In a pager, only the page the user can see starts loading as soon as its view exists.
 		if(getUserVisibleHint()) {
 			load();
@@ -91,8 +85,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// The view check is needed because load touches noResultsView, which is assigned only in
 		// onViewCreated.
-		if(this.getView() != null && isVisibleToUser && !hasLoaded) {
-			// if i was not loaded yet, let me load
+		if(this.getView() != null && isVisibleToUser) {
+			// every switch to this page loads again, not only the first one
 			load();
 		}
 	}
@@ -102,18 +96,27 @@
 		// The loading view hides on every update, even while the page is not visible.
 		loadingView.setVisibility(View.INVISIBLE);
 		// A page the user cannot see skips the query, so a hidden list keeps its older adapter.
-		if(getUserVisibleHint()) {
-			Cursor cursor = Wiire.lastChatMessagesDataSource.getCursorForAll();
-			lastCursor = cursor.getCount();
-			listView.setAdapter(new AdsAdapter(new ChatsListCursorAdapter(getActivity(), cursor, 0)));
-			// The old cursor is closed only after the new adapter replaced the one reading it, and
-			// never when the same cursor comes back.
-			if(currentCursor != null && currentCursor != cursor) {
-				currentCursor.close();
-			}
-			currentCursor = cursor;
-			// The no-results view shows only while there are no chats.
-			noResultsView.setVisibility(lastCursor == 0 ? View.VISIBLE : View.GONE);
+		if(!getUserVisibleHint()) {
+			return;
 		}
+
+		Cursor cursor = Wiire.lastChatMessagesDataSource.getCursorForAll();
+		boolean isEmpty = cursor.getCount() == 0;
+		showCursor(cursor);
+		// The no-results view shows only while there are no chats.
+		noResultsView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the list read from the given cursor and closes the cursor it replaces.
+	 */
+	private void showCursor(Cursor cursor) {
+		listView.setAdapter(new AdsAdapter(new ChatsListCursorAdapter(getActivity(), cursor, 0)));
+		// The old cursor is closed only after the new adapter replaced the one reading it, and
+		// never when the same cursor comes back.
+		if(currentCursor != null && currentCursor != cursor) {
+			currentCursor.close();
+		}
+		currentCursor = cursor;
 	}
 }
